The guide buttons over the keyboard preview can only be used by touch. Someone with a hardware keyboard, a TV remote or another D-pad device cannot reach them, so they cannot pick which part of the theme to change.

Let the overlay take focus and show clearly which guide button is focused. Arrow keys should move to the neighbouring button in that direction, and leave the overlay when there is none. Enter or the D-pad centre should show the button pressed, then on release report it to the existing click listener. Touch behaviour must stay as it is.

The overlay paints a set of circles and, by its own header comment, relies on onTouchEvent alone to find the pressed one and call the listener. The field comment on pressedGuideButton says the same thing from the other side: the item is the one under the finger since ACTION_DOWN. Nothing there speaks of any other input, and the constructor finishes by storing the icon drawable without asking for focus. A person on a remote or a hardware keyboard therefore has no current button and no way to activate one.

The cause is structural. To the framework this is one View, while the ten or so things a user wants to act on are only circles on its canvas. Ordinary focus navigation works between views, so even a focusable overlay would get focus as one big rectangle. The view has to carry a focus of its own, one item at a time, and translate keys into moves between items.

One alternative is to make each circle a real child view and let the platform do the navigation. That means turning a plain View into a ViewGroup and moving the drawing and hit-testing into children, which is far more than the need justifies. DIYKeyboardView casts the overlay and lays it out as a single view, and the theme callbacks look it up by id, so keeping one view with the same surface is the safest for both. I keep the class as it is and add a focusedGuideButton field beside pressedGuideButton.

For movement, the simplest idea is to step through the map in insertion order. That order is about drawing and press priority, though, not about where things sit, so Right could jump to the far left. The pixel centres are already held in buttonGeometry as the end point of each entry, so I search those. For an arrow I split the offset to each candidate into a part along the arrow and a part across it, ignore anything whose along part is not greater than zero, and take the lowest value of along plus twice across.

Here is a concrete case. Suppose the focused centre is (410, 12), with others at (579, 12) and (988, 247), and the user presses Right. Today the overlay has no handling for that key and no focused button, so nothing on it changes. With the search, the first candidate scores 169 + 0 = 169 and the second scores 578 + 2 × 235 = 1048, so the ring moves to (579, 12). Pressing Up from (410, 12) finds no candidate among those three, because one has an along part of exactly zero and the other is below.

That last result matters as much as the first. When the search returns null, the arrow goes to super.onKeyDown and is not consumed here, so the framework can move focus out of the overlay. Swallowing every arrow would trap the user inside the preview. The strict comparison with zero also keeps the button from choosing itself and keeps buttons on the same row from counting as up or down neighbours.

Gaining focus needs a starting item. onFocusChanged receives the previously focused rectangle in this view's coordinates, so I pick the button nearest to its centre, which feels natural when coming from a control above or below. The rectangle can be null, for example after a plain requestFocus call, and the geometry could in principle still be empty. In both cases I fall back to the first item in buttonAnchors. Losing focus clears the focused item and any press, so no highlight is left behind.

Activation reuses the pressed state, so the pressed look that exists for touch also serves the key. Enter, numpad Enter or D-pad centre sets pressedGuideButton on the first key down, and the listener is called on key up with the item and keyboardTheme, the same two arguments its callback takes for a tap. Repeats are consumed but do not start a press. Otherwise holding Enter on another control while focus moves here would press a button nobody chose.

Key up has its own traps. I only click when the pressed item is still the focused one, so a key released here after being pressed elsewhere passes to the superclass. Moving with an arrow while Enter is held cancels the press. A cancelled key event clears the highlight without calling the listener. A null listener stays legal, as the setter's comment promises: the press is drawn and nothing is called.

The ring has to be visible on any theme colour and must not be clipped at the view edge. I draw it after the loop, so it lies above every circle and survives whichever branch drew the item. It is centred on the outline at twice strokeWidth, in blue. Take a radius of 10 px, a stroke of 2 px and a centre at x = 988 in a view 1000 px wide: the circle line is at 998 and the ring reaches exactly 1000. Anything wider, or a ring placed outside the circle, would lose its edge.

The paint is shared between items, so the ring must not inherit or leak state. The last item drawn can be one with a dashed outline, so I clear the path effect first, or the ring itself could come out dashed. I also read the stroke width before changing it and put it back afterwards. Without that, every outline in the next frame would be drawn too thick as soon as a button had been focused once.

Making the view focusable is the one change that others may notice without pressing a key. I call setFocusable(true) after the superclass constructor, so it overrides a focusable value set in a layout, and outside touch mode the overlay becomes a stop in the screen's focus order. I do not enable focus in touch mode, so tapping does not move focus here and touch handling itself stays untouched. From API 26 the platform can add its own highlight over the whole focused view. That would cover the preview and say nothing about which button is current, so I switch it off behind a version check.

Two comments stop being true and have to follow. The class header should mention arrow and confirm keys next to onTouchEvent, and pressedGuideButton is now the item under the finger or the one held by a confirm key. The existing public members keep their names and types, so the callers compile as before and the listener that the theme screen probably registers starts receiving key activations with no work on its side.

A test should lay the view out at a fixed size, request focus and check the chosen item both with and without a previous rectangle. It should then walk the arrows and confirm that every button can be reached, and that an arrow with no neighbour is not consumed. For activation it should pin one callback per press and release, none for a cancelled key up, none after an arrow interrupts the press, and none for a release whose key down went elsewhere. A last check should be that a tap still reports the same item when nothing has focus.

@@ -5,7 +5,9 @@
  * geometry stored in buttonGeometry. onDraw reads that geometry and paints, for each item, a dot
  * at the anchor, a line toward the edge and a circle styled from keyboardTheme. onTouchEvent
  * hit-tests the same circles to track the pressed item and to call the listener on a tap, and map
- * insertion order sets both the draw order and the press priority.
+ * insertion order sets both the draw order and the press priority. With a keyboard or D-pad, the
+ * arrow keys move a focus ring between the circles by their position, and a confirm key reports the
+ * focused item to the same listener.
  */
 package com.android.diy;
 
@@ -18,9 +20,12 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,10 +58,15 @@
     public static final int DEFAULT_STATE;
     public GuideButtonListener guideButtonListener;
     /**
-     * Item under the finger since ACTION_DOWN, otherwise null; onDraw fills its circle in place of
-     * the themed style.
+     * Item under the finger since ACTION_DOWN, or held down by a confirm key, otherwise null;
+     * onDraw fills its circle in place of the themed style.
      */
     public ItemRequest pressedGuideButton;
+    /**
+     * Item that the arrow keys have reached, or null while the view has no focus; onDraw puts a
+     * ring around its circle.
+     */
+    public ItemRequest focusedGuideButton;
     /**
      * Down position, kept so that ACTION_UP can measure how far the finger moved and hit-test
      * where the press began.
@@ -79,6 +89,10 @@
     public Converter2 keyboardTheme;
     public final Lazy paintLazy;
     public final int outlineColor;
+    /**
+     * Colour of the ring around the focused item.
+     */
+    public final int focusColor;
     /**
      * Radius of the anchor dot, 4 dp; the guide line starts half of this beyond the anchor.
      */
@@ -140,6 +154,13 @@
         drawable.getClass();
         drawable.setBounds(0, 0, this.iconSize, this.iconSize);
         this.mIconImage = drawable;
+        this.focusColor = Color.parseColor("#2962ff");
+        this.setFocusable(true);
+        // The ring in onDraw marks the focused button; the platform highlight would cover the whole
+        // preview instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     private final Paint getMPaint() {
@@ -296,6 +317,20 @@
             this.getMPaint().setStyle(Paint.Style.STROKE);
             this.getMPaint().setColor(this.outlineColor);
             canvas.drawCircle(buttonCenter.x, buttonCenter.y, this.pointerRadius, this.getMPaint());
+        }
+        ItemRequest focused = this.focusedGuideButton;
+        if (focused != null) {
+            PointF focusCenter = ((ButtonGeometry) this.buttonGeometry.get(focused)).end;
+            paint = this.getMPaint();
+            float outlineWidth = paint.getStrokeWidth();
+            // The last item may have left its dash effect on the shared paint.
+            paint.setPathEffect(null);
+            paint.setStyle(Paint.Style.STROKE);
+            // Twice the stroke width is the widest ring that still fits between circle and edge.
+            paint.setStrokeWidth(this.strokeWidth * 2.0f);
+            paint.setColor(this.focusColor);
+            canvas.drawCircle(focusCenter.x, focusCenter.y, this.pointerRadius, paint);
+            paint.setStrokeWidth(outlineWidth);
         }
     }
 
@@ -378,6 +413,121 @@
         return handled;
     }
 
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Item whose circle centre is closest to the given point, or null while there is no geometry.
+     */
+    private final ItemRequest findNearestButton(float x, float y) {
+        ItemRequest nearest = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Map.Entry entry : (Set<Map.Entry>) this.buttonGeometry.entrySet()) {
+            PointF buttonCenter = ((ButtonGeometry) entry.getValue()).end;
+            float dx = buttonCenter.x - x;
+            float dy = buttonCenter.y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = (ItemRequest) entry.getKey();
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Best neighbour of an item in the direction (dirX, dirY), or null if no circle lies that way.
+     * Distance across the direction counts double, so buttons roughly in line are preferred.
+     */
+    private final ItemRequest findButtonTowards(ItemRequest from, int dirX, int dirY) {
+        PointF origin = ((ButtonGeometry) this.buttonGeometry.get(from)).end;
+        ItemRequest best = null;
+        float bestScore = Float.MAX_VALUE;
+        for (Map.Entry entry : (Set<Map.Entry>) this.buttonGeometry.entrySet()) {
+            PointF buttonCenter = ((ButtonGeometry) entry.getValue()).end;
+            float dx = buttonCenter.x - origin.x;
+            float dy = buttonCenter.y - origin.y;
+            float along = dx * dirX + dy * dirY;
+            float across = Math.abs(dx * dirY) + Math.abs(dy * dirX);
+            float score = along + across * 2.0f;
+            if (along > 0.0f && score < bestScore) {
+                bestScore = score;
+                best = (ItemRequest) entry.getKey();
+            }
+        }
+        return best;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        ItemRequest start = null;
+        if (gainFocus) {
+            // Start at the button closest to where the focus came from.
+            if (previouslyFocusedRect != null) {
+                start = this.findNearestButton(previouslyFocusedRect.exactCenterX(), previouslyFocusedRect.exactCenterY());
+            }
+            if (start == null) {
+                start = (ItemRequest) this.buttonAnchors.keySet().iterator().next();
+            }
+        }
+        this.focusedGuideButton = start;
+        this.pressedGuideButton = null;
+        this.invalidate();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        ItemRequest focused = this.focusedGuideButton;
+        if (focused == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isConfirmKey(keyCode)) {
+            // Repeats are consumed but never start a press of their own.
+            if (event.getRepeatCount() == 0) {
+                this.pressedGuideButton = focused;
+                this.invalidate();
+            }
+            return true;
+        }
+        ItemRequest next = null;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            next = this.findButtonTowards(focused, -1, 0);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            next = this.findButtonTowards(focused, 1, 0);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            next = this.findButtonTowards(focused, 0, -1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            next = this.findButtonTowards(focused, 0, 1);
+        }
+        if (next == null) {
+            // Left unhandled, an arrow lets the framework move the focus out of this view.
+            return super.onKeyDown(keyCode, event);
+        }
+        this.focusedGuideButton = next;
+        this.pressedGuideButton = null;
+        this.invalidate();
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        ItemRequest pressed = this.pressedGuideButton;
+        if (!isConfirmKey(keyCode) || pressed == null || pressed != this.focusedGuideButton) {
+            return super.onKeyUp(keyCode, event);
+        }
+        this.pressedGuideButton = null;
+        this.invalidate();
+        GuideButtonListener listener = this.guideButtonListener;
+        if (listener != null && !event.isCanceled()) {
+            listener.onGuideButtonClick(pressed, this.keyboardTheme);
+        }
+        return true;
+    }
+
     public final void setOnGuideButtonClick(GuideButtonListener listener) {
         // A null listener turns click callbacks off, but presses are still tracked and drawn.
         this.guideButtonListener = listener;
